The team screen has search code: it listens for query text and filters members by name. But nothing on the screen ever gives the user a search box, so that code never runs. A manager with a large team has to scroll to find someone. Please add a search action to the toolbar that narrows the list by name as the user types.

The action should only appear once a non-empty team has loaded. A query that matches nobody should show the empty view. Back should close an open search before leaving the screen, and closing the search should bring every member back.

The activity declares that it implements SearchView.OnQueryTextListener. It has onQueryTextChange, which runs filter over teamMembersList and hands the result to mAdapter.animateTo. It also has onQueryTextSubmit, which returns false. Nothing in the class creates a SearchView or registers itself as its listener, and there is no onCreateOptionsMenu at all. The filtering path is complete but unreachable. The only menu interaction today is the home arrow, handled in onOptionsItemSelected.

The cause is simply that the search entry point was never built. The filter already does a case-insensitive substring match on getEmpName, and an empty query keeps everyone. So the missing part is the toolbar action that hosts a SearchView and feeds it into the existing listener. I want to reuse onQueryTextChange and filter as they are rather than write a second filtering path.

I could inflate a menu resource, but I would be guessing at resource names I cannot rely on here. Instead I build the item in code inside a new onCreateOptionsMenu. It gets a new constant MENU_SEARCH set to Menu.FIRST, the platform's android.R.drawable.ic_menu_search icon, and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. A SearchView from androidx.appcompat.widget, which the file already imports, becomes its action view. The SearchView is built on the action bar's themed context when there is one, so its text and icons match the toolbar. Otherwise it falls back to the activity context held in the context field. Its query hint is a plain string literal, in the same way the file already writes "User not found". The item is kept in a new field, searchItem, because three other places need it: onPrepareOptionsMenu, onQueryTextSubmit and onBackPressed. The only new import is android.view.Menu.

The action is useless before data arrives, and it is useless when the response is an empty list. In that case setupRecyclerView shows empty_view and never creates an adapter. So a new onPrepareOptionsMenu sets the item visible only when teamMembersList is non-null and has a size above zero. Menus are usually built before the asynchronous call returns, so setupRecyclerView has to call invalidateOptionsMenu after its if/else. That makes the menu re-prepare once the list is known. I am extending the comment at the top of setupRecyclerView to say so.

With the item hidden until a non-empty list is loaded, mAdapter is always set by the time a query can arrive. I still put a short check for a null mAdapter or teamMembersList at the top of onQueryTextChange. The collapse listener calls into the same method, and I don't want a stray call during menu setup to throw. The check returns true, which matches what the method already returns.

The empty view needs a second role. Today it only means "the server returned nobody". During a search, a query that matches no one would leave a blank list with no explanation. So after animateTo, onQueryTextChange sets empty_view to VISIBLE when the filtered list is empty and to GONE otherwise. The scroll to position 0 stays as it is.

The back behaviour matters because onBackPressed is overridden and unconditionally calls goBack. That starts a fresh MyTeamActivity and finishes this one. AppCompat may collapse an expanded action view before the back press reaches the activity, but I don't want to depend on that. So onBackPressed first checks searchItem.isActionViewExpanded() and calls collapseActionView if it is. Only otherwise does it fall through to goBack. The home arrow path in onOptionsItemSelected stays untouched. While the search is expanded, the toolbar shows its own collapse button, so that case is covered there.

Collapsing has to restore the full list. I believe SearchView clears its text when it is collapsed, and that would probably fire onQueryTextChange with an empty string. I would rather not rely on that either. So an OnActionExpandListener on the item calls onQueryTextChange with "" in onMenuItemActionCollapse. It returns true from both callbacks so the expand and the collapse go ahead. An empty query passes every name through contains, so all rows come back and the empty view is hidden again.

For submit, filtering already happens on every keystroke, so the only useful thing left is to drop focus so the soft keyboard goes away. onQueryTextSubmit clears focus on the item's action view and keeps returning false, which leaves the rest to the SearchView's default handling. I am rewriting its comment to say both things.

Here is a concrete case. Suppose the team loads as "Anita Rao", "Ravi Kumar" and "John". Today the user sees three rows and has no way to type a query. With the change, the search icon appears after the response. Typing "AN" becomes "an", which matches "anita rao" but not "ravi kumar" or "john", so one row remains and the empty view is gone. Typing "xyz" leaves zero rows, so the empty view becomes visible. Pressing back then collapses the search and restores all three rows without leaving the screen. A second back runs goBack as before.

If the response carries an empty array, setupRecyclerView shows the empty view and invalidates the menu. onPrepareOptionsMenu then finds a size of zero and keeps the search action hidden. On a failed call or a null body, teamMembersList stays null and the action also stays hidden. The toasts and progress handling in loadJSON are unchanged.

A test should check several things. The search item is invisible right after onCreate, and visible once a non-empty list has been delivered. A query with no match makes the empty view visible. Collapsing the item restores the full adapter contents. A back press with the search expanded does not start MyTeamActivity. The existing title check, "Ravi Kumar's Team", is unaffected because initToolbar does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
      * adapter.
      */
     private String empCode, empName, playStoreVersion;
+    /**
+     * Toolbar action holding the SearchView that filters members by name. Created in
+     * onCreateOptionsMenu and kept hidden until a non-empty team has loaded.
+     */
+    private MenuItem searchItem;
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,8 @@
 
         // Runs only after a successful response. A non-empty list gets a fresh adapter over the
         // whole list, while an empty list only shows the empty view and leaves any earlier adapter
-        // in place.
+        // in place. Either way the menu is re-prepared so the search action only shows for a
+        // non-empty team.
         if (teamMembersList.size() > 0) {
 
             empty_view.setVisibility(View.GONE);
@@ -135,23 +143,34 @@
         } else {
             empty_view.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+
+        // Nothing to filter until a team has loaded.
+        if (mAdapter == null || teamMembersList == null) {
+            return true;
+        }
 
         // Filters the full loaded list, not the rows on screen, so deleting characters brings rows
         // back. The list then jumps to the top so the first match is visible.
         final List<MyTeamMembersInfo> filteredModelList = filter(teamMembersList, query);
         mAdapter.animateTo(filteredModelList);
+        // The empty view doubles as the "no matches" state while a query is active.
+        empty_view.setVisibility(filteredModelList.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.scrollToPosition(0);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling, since filtering
-        // already happens on each text change.
+        // Filtering already happens on each text change, so submit only drops focus to hide the
+        // keyboard. Returning false still leaves the rest to the SearchView's default handling.
+        if (searchItem != null) {
+            searchItem.getActionView().clearFocus();
+        }
         return false;
     }
 
@@ -237,6 +256,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : context);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(this);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every member, whatever was typed.
+                onQueryTextChange("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Searching only makes sense once a non-empty team is on screen.
+        if (searchItem != null) {
+            searchItem.setVisible(teamMembersList != null && teamMembersList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -251,6 +308,11 @@
     @Override
     public void onBackPressed() {
 
+        // Back first closes an open search, and only then leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         goBack();
 
     }
